Sharing or saving from the share dialog can produce an incomplete card. If a row is tapped before the card's large picture (a post's first image or the topic image) has loaded, the exported image has a blank there, and every later save from that dialog repeats the same incomplete image. A tapped action should wait for that picture, but only for a few seconds, and then go ahead even if the load failed or is slow. Each action should capture the card as it looks at that moment. Closing the dialog while an action is waiting should cancel it.

The dialog exports a drawing of its own layout. getBitmap creates a bitmap of the size of binding.bottomLayout and draws the layout into it, so the exported image can only hold what the views hold at that moment. The large picture is not there from the start: it comes through Glide, with a transparent placeholder on the image card, and arrives whenever the network or the cache delivers it.

Nothing connects those two facts today. A tap on any of the three rows calls getBitmap at once, whether or not the picture has arrived. With a transparent placeholder the result does not look like an error; it looks like a card with an empty area, and that goes to the chat or the gallery.

The second half of the problem is the field shareBitmap. getBitmap returns it whenever it is not null, so the first drawing is the only one. Saving does not close the dialog, so a user who sees the blank, waits for the picture to appear on screen and saves again gets the old blank image once more. A share after an early save uses it too.

Take a post whose first image needs 800 ms, and a save tapped at 200 ms. Under the present lines the bitmap is drawn at 200 ms without the picture, and a second save at 5 s returns that same bitmap. Under the new lines the first tap is held, the picture is set at 800 ms, and the drawing happens just after that with the picture in it. The save at 5 s draws again and is complete as well.

Dropping the stored bitmap alone would be the smallest change, and it does cure the repeated save. It does not help the share rows, though: they set hasShared and dismiss the dialog, so the first drawing is the only chance. Hiding or disabling the rows until the picture is there would also work, but it changes how the dialog looks and punishes users on a slow connection. Holding the tapped action keeps the rows as they are and gives the right image, so I do both: draw anew each time, and wait when a picture is on its way.

To know when the picture is in place I use a DrawableImageViewTarget instead of passing the view straight to into. A RequestListener is the other obvious hook, but it runs before the drawable reaches the view. In the target I can call super first, so the view already has its drawable, and then post the follow-up. Posting matters because a new drawable may request a layout pass; work posted after that request runs once the pass is done, so the card is drawn at its final size. Both loads already set their own transform, so Glide has no scale type to take from the view, and the picture should look the same as before.

A failed load has to release the action too. onLoadFailed therefore ends the wait in the same way as onResourceReady, and the card is exported without the picture, which is what happens today in that case.

The empty image address needs care. When imageUrl is empty, shareScale is set to GONE, yet the load below it still starts. A view inside a hidden frame probably never gets a size, and Glide waits for a size before it loads a non-null address, so for an empty string neither callback might ever come. For that reason isPictureLoading is true only when imageUrl is not empty. With imageUrl "" a tap runs at once, as it does now; with a real address it waits.

I also put an upper limit of 3000 ms on the wait. Without it, a stalled connection would make the rows look dead, since nothing on screen says that an action is waiting. If the picture takes 10 s and the tap comes at 200 ms, the action runs at 3200 ms with the card as it is then. For a save the dialog is still open, so another save at 11 s draws the complete card. I take three seconds as a compromise between patience and a good image; it is a constant and easy to adjust.

Only one action is held at a time, and the first tap wins. If the latest tap replaced it, tapping save and then a share row would silently lose the save. With the first kept, the save runs and the dialog is still there for the share. The checks on hasShared and isSavingImage move inside the held action, so the flags are set when the work really starts. A cancelled action therefore leaves neither flag behind, and a dialog shown again can still share or save.

Closing the dialog while something waits should cancel it, because opening the chat app after the user has walked away would be surprising. onDetachedFromWindow clears the held action and its timeout, and it covers every way of closing, not only the tap on the top area. This is a small difference from now: a save tapped before the picture arrives and followed by an immediate close no longer happens, and no success popup appears.

For the code that opens the dialog, the constructors stay as they are. The callback still gets null after shareImageToWeChat and before dismiss, but it may now come up to about three seconds after the tap instead of within it. The topic detail screen passes true for isImage along with a background picture, so it is one of those that gain from this. The file my_image.png is now written again for each drawing, so it always holds the latest export.

One limit remains. The avatar goes through a separate loader, and I have no completion signal from it that I can rely on, so an action does not wait for it. Drawing anew each time at least means that a later save picks it up. The same probably holds for the cards that show neither of these two pictures: they do not wait at all and behave as before on the first tap.

A test should pin down these points: a save tapped during the load yields a bitmap with the picture; two saves in a row produce two separate drawings; a failed load releases the action; an empty imageUrl does not delay it; a load that never ends releases it after the limit; and closing the dialog during the wait runs neither the share nor the callback. A second tap during the wait must also lead to only one share.

@@ -3,23 +3,29 @@
  * gallery. The constructors pick what the card shows: a post (isDynamic), a title, text and image
  * (isImage), or a member card or plain post chosen by shareType. In onCreate the binding is
  * created first, shareType is passed to the layout, the three action rows are wired up, and
- * bindContent fills the views last. getBitmap draws bottomLayout once and keeps the result in
- * shareBitmap, so every action uses the same image. hasShared allows one share per dialog
- * instance, and isSavingImage blocks a second save while one is running.
+ * bindContent fills the views last. getBitmap draws bottomLayout anew for every action. A row
+ * tapped while the large card picture is still loading waits for it, but no longer than
+ * MAX_PICTURE_WAIT. hasShared allows one share per dialog instance, and isSavingImage blocks a
+ * second save while one is running.
  */
 package com.prinetra.university.component_find.dialog;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.DrawableImageViewTarget;
+import com.bumptech.glide.request.transition.Transition;
 import com.prinetra.baselibrary.widget.imageloader.ImageLoaderUtil;
 import com.prinetra.library_ui_optimize.ClickDebouncer;
 import com.prinetra.university.common_work.R;
@@ -58,8 +64,12 @@
     public static final int TYPE_TEXT = 3;
     public static final int TYPE_MEMBER = 4;
     /**
-     * Set by the first accepted tap on either share row and never cleared, so any later share tap
-     * on the same instance does nothing.
+     * Longest time in milliseconds that a tapped row waits for the card picture.
+     */
+    private static final long MAX_PICTURE_WAIT = 3000;
+    /**
+     * Set when a share from either share row starts and never cleared, so any later share tap on
+     * the same instance does nothing.
      */
     private boolean hasShared;
     /**
@@ -81,9 +91,17 @@
     private boolean isDynamic;
     private CallBackAction callBack;
     /**
-     * Built the first time getBitmap runs and reused afterwards, even if the views change later.
-     */
-    private Bitmap shareBitmap;
+     * True from the start of the large picture's load until it is shown or has failed.
+     */
+    private boolean isPictureLoading;
+    /**
+     * The action of the row tapped while the picture was loading, or null when none is waiting.
+     */
+    private Runnable pendingAction;
+    /**
+     * Runs the waiting action without the picture once MAX_PICTURE_WAIT has passed.
+     */
+    private final Runnable pictureTimeout = this::runPendingAction;
     private String title;
     private String content;
     private String imageUrl;
@@ -150,9 +168,10 @@
                 RequestOptions options = new RequestOptions()
                         .placeholder(android.R.color.transparent)
                         .transform(transform);
+                isPictureLoading = true;
                 Glide.with(getContext()).load(dynamicBean.getImg_list().get(0).getImg_url())
                         .apply(options)
-                        .into(binding.shareQqIcon);
+                        .into(createPictureTarget(binding.shareQqIcon));
             }
             // The avatar is loaded as a circle with user_default_icon as the default. The badge
             // drawable comes from role and experience level and is placed at the end of the
@@ -177,9 +196,12 @@
             RequestOptions options = new RequestOptions()
                     .placeholder(android.R.color.transparent)
                     .transform(transform);
+            // In the hidden frame the view may never get a size, so the load may never end; an
+            // empty imageUrl must not make the rows wait.
+            isPictureLoading = !TextUtils.isEmpty(imageUrl);
             Glide.with(this).load(imageUrl)
                     .apply(options)
-                    .into(binding.shareIcon);
+                    .into(createPictureTarget(binding.shareIcon));
         }else{
             if (shareType ==TYPE_MEMBER){
                 ImageLoaderUtil.getInstance().loadCircleImage(UserInstance.getInstance().getProfile().getFindHead(memberInfo.getHead()),
@@ -225,16 +247,79 @@
         }
 
     }
+
+    /**
+     * Shows the picture in view like a plain Glide load, and reports the end of the load after
+     * the view has been updated.
+     */
+    private DrawableImageViewTarget createPictureTarget(ImageView view) {
+        return new DrawableImageViewTarget(view) {
+            @Override
+            public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+                super.onResourceReady(resource, transition);
+                onPictureFinished();
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                super.onLoadFailed(errorDrawable);
+                onPictureFinished();
+            }
+        };
+    }
+
+    /**
+     * Posted, so that a layout pass requested by the new picture is done before the card is drawn.
+     */
+    private void onPictureFinished() {
+        post(() -> {
+            isPictureLoading = false;
+            runPendingAction();
+        });
+    }
+
+    /**
+     * Runs action at once when no picture is loading. Otherwise the action is kept until the load
+     * ends or MAX_PICTURE_WAIT has passed; further taps are ignored while one is waiting.
+     */
+    private void runWhenPictureReady(Runnable action) {
+        if (!isPictureLoading) {
+            action.run();
+            return;
+        }
+        if (pendingAction == null) {
+            pendingAction = action;
+            postDelayed(pictureTimeout, MAX_PICTURE_WAIT);
+        }
+    }
+
+    private void runPendingAction() {
+        removeCallbacks(pictureTimeout);
+        Runnable action = pendingAction;
+        pendingAction = null;
+        if (action != null) {
+            action.run();
+        }
+    }
+
+    /**
+     * A closed dialog must not share or save any more, so a waiting action is dropped.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(pictureTimeout);
+        pendingAction = null;
+        super.onDetachedFromWindow();
+    }
+
     /**
      * Draws bottomLayout at its current size, so the layout must already be measured;
-     * Bitmap.createBitmap throws on a width or height of 0.
+     * Bitmap.createBitmap throws on a width or height of 0. Every call draws a new bitmap, so it
+     * shows what the card holds at that moment.
      */
     private Bitmap getBitmap() {
-        if (shareBitmap != null) {
-            return shareBitmap;
-        }
         // 创建与布局相同大小的 Bitmap
-        shareBitmap = Bitmap.createBitmap(binding.bottomLayout.getWidth(), binding.bottomLayout.getHeight(), Bitmap.Config.ARGB_8888);
+        Bitmap shareBitmap = Bitmap.createBitmap(binding.bottomLayout.getWidth(), binding.bottomLayout.getHeight(), Bitmap.Config.ARGB_8888);
         // 创建 Canvas
         Canvas canvas = new Canvas(shareBitmap);
         // 绘制布局到 Canvas 上
@@ -272,7 +357,8 @@
         // shareImageToWeChat; otherwise the two handlers are the same.
         binding.shareRowThree.setOnClickListener(v -> {
             if(clickFilter.isValidClick(v)){
-                if (!hasShared) {
+                runWhenPictureReady(() -> {
+                    if (hasShared) return;
                     // The flag is set before the bitmap is built, so a repeated tap cannot start a
                     // second share.
                     hasShared = true;
@@ -284,14 +370,15 @@
                         callBack.action(null);
                     }
                     dismiss();
-                }
+                });
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
 
         binding.shareRowTwo.setOnClickListener(v -> {
             if(clickFilter.isValidClick(v)){
-                if (!hasShared) {
+                runWhenPictureReady(() -> {
+                    if (hasShared) return;
                     hasShared = true;
                     Bitmap bitmap = getBitmap();
                     WeChatHelper.shareImageToWeChat(getContext(), bitmap, 2);
@@ -299,7 +386,7 @@
                         callBack.action(null);
                     }
                     dismiss();
-                }
+                });
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
@@ -307,7 +394,8 @@
         // cleared isSavingImage.
         binding.shareRowOne.setOnClickListener(v -> {
             if(clickFilter.isValidClick(v)){
-                if (!isSavingImage) {
+                runWhenPictureReady(() -> {
+                    if (isSavingImage) return;
                     isSavingImage = true;
                     Bitmap bitmap = getBitmap();
                     // Saved under the name "shareImg". The callback ignores data, clears
@@ -323,11 +411,11 @@
                                 .asCustom(dialogWarming2)
                                 .show();
                     });
-                }
+                });
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
-        // Runs after the listeners are set; the bitmap is built only later, when a row is tapped.
+        // Runs after the listeners are set; the bitmap is built only later, after a row is tapped.
         bindContent();
     }
 
